When Bluetooth or scanning fails to start or stop, the BLE client ends up in a bad state and says little about why. A scanner whose start fails is still kept, so later enabled reports are ignored. A scanner whose stop fails is also kept, and the Bluetooth state listener is never stopped. A failed start should leave nothing behind and allow another try, and stopping should always finish. Failures should still reach the caller, but a security failure while enabling Bluetooth or starting the scanner should name the client's required permissions that are not granted, with the original exception as its cause.

The client keeps one piece of mutable state that matters here, the scanner field, and every decision about starting or stopping hangs on whether it is null. That works as long as each scanner call returns normally. None of the places that touch the field considers what happens when a call throws, and on Android calls around Bluetooth can throw: a SecurityException when a permission is absent, or an IllegalStateException when the adapter is in the wrong state. Whether the scanner lets those through is probably a matter of its implementation, but nothing here is prepared for it.

The enabled branch is the clearest case. It assigns the new scanner to the field and then calls start() on it. If start() throws, the field already points at an object that never began scanning. The guard above only acts when scanner is null, so each later enabled report finds a non-null field and does nothing. The client looks as if it is running and never delivers a trigger.

With values: scanner is null, isEnabled(true) arrives, and start() throws a SecurityException. Under the present lines scanner is left non-null, and a second isEnabled(true), after the user has granted the permission, does nothing at all. Under the new lines scanner is null again once the first call has thrown, so the second report creates and starts a fresh scanner. This only helps if the process survives the first exception, which it does when a caller catches it, for example if the state listener delivers its first report from within start(). That last part is probably so, but it still has to be checked.

Stopping has the mirror image of the problem. In the disabled branch the field is cleared after scanner.stop(), so an exception there skips the clearing. The client's own stop() is worse, because bluetoothListener.stop() comes after the scanner is stopped. If scanner.stop() throws, the state listener stays on although the owner has asked for everything to end, and it can go on reporting into a client nobody wants any more.

I put the stopping into one private method, stopScanner(), that clears the field in a finally block, and use it from both the disabled branch and stop(). In stop() I wrap it in a try with bluetoothListener.stop() in the finally, so the listener is always told to stop. If both calls throw, the second exception replaces the first. I accept that, since the aim is that each teardown step gets its turn, and an exception still reaches the caller.

For the failed start I consider assigning the field only after start() returns. It reads nicely, but it changes something that works today: while start() is running the field already holds the scanner, so a stop() arriving from within that call can reach it. I therefore keep the assignment first and undo it on failure. The undo goes through stopScanner() as well, because the existing comment says a scanner owns a receiver and a scan, and a start that breaks halfway may have turned on one of them.

Stopping a scanner that never fully started may well throw in its own right, for instance when unregistering a receiver that was never registered. That second exception says nothing useful and would hide the real one, so I ignore it in that one spot, with a comment saying why. Everywhere else failures keep propagating. Swallowing them would turn a loud problem into a silent client, which is exactly the condition I want to get rid of.

The other half is the message. A bare SecurityException from the platform or from a helper does not tell the integrator which of the permissions this client asks for is the culprit. The client has its own list, with BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION among the entries, so it is well placed to compare that list with what the process holds. I do this only after a failure. Checking up front and refusing to start would make the client reject situations that work today, since a missing entry does not necessarily make either call fail.

Suppose only BLUETOOTH_ADMIN is not granted and enableBluetooth() throws a SecurityException. At present the caller gets that exception exactly as it was raised. With the change the caller gets a SecurityException reading "Could not enable Bluetooth: missing android.permission.BLUETOOTH_ADMIN", with the first one as its cause. The type stays catchable as SecurityException, so an existing handler still fires, and the platform's own wording is still there in the cause.

There is also the case where the list is fully granted and the call is refused anyway, for instance on a platform version that demands a permission the list does not contain. Reporting an empty list of missing permissions would be confusing, so the message then says that nothing from requiredPermissions() is missing, which points the reader past the list. In start() only the enableBluetooth() call sits inside the try. If bluetoothListener.start() passes on a scanner failure that already has its description, it must not be wrapped a second time under the wrong action.

Checking permissions needs a Context after construction, so the constructor now stores it in a field. That does not extend its lifetime in any new way: the anonymous listener already uses the constructor's context to create scanners and so holds on to it for as long as the client does. Code that constructs the client with a context, a uuid and a listener continues to compile unchanged, because the signature is untouched.

Tests should pin the state after each failure. With a scanner that throws on start, the exception comes out, the scanner is asked to stop, and a second enabled report creates another. With one that throws on stop, the state listener is still stopped and the next enabled report starts afresh. For the message, one case with a single permission denied and one with all granted are enough, both checking the cause. An IllegalStateException from start() should come out as the same instance, since only security failures get a new description.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.selrodor.cuetv.broadcast.receiver.CUEBroadcastClient;
 import com.selrodor.cuetv.broadcast.receiver.ble.scanner.Scanner;
@@ -22,6 +24,7 @@
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    private final Context context;
     private final CUEBleTriggerListener triggerListener;
     private final BluetoothStateListener bluetoothListener;
     private Scanner scanner;
@@ -31,6 +34,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.context = context;
         // Must be assigned before the next line, which reads it through getListener().
         this.listener = listener;
         triggerListener = new CUEBleTriggerListener(uuid, getListener());
@@ -41,16 +45,12 @@
             public void isEnabled(boolean enabled) {
                 if (enabled) {
                     if (scanner == null) {
-                        scanner = Scanner.Factory.INSTANCE.createScanner(context, triggerListener);
-                        scanner.start();
+                        startScanner();
                     }
                 } else {
-                    // Clearing the reference lets the next enabled report build and start a new
-                    // scanner. The old one is stopped first, so its receiver and scan don't stay on.
-                    if (scanner != null) {
-                        scanner.stop();
-                    }
-                    scanner = null;
+                    // Stops the old scanner, so its receiver and scan don't stay on, and clears the
+                    // reference, so the next enabled report can build and start a new one.
+                    stopScanner();
                 }
             }
         };
@@ -79,7 +79,11 @@
     public void start() {
         // Bluetooth is requested first. The scanner itself is created only from the enabled
         // callback, never here.
-        CUEBleUtils.INSTANCE.enableBluetooth();
+        try {
+            CUEBleUtils.INSTANCE.enableBluetooth();
+        } catch (SecurityException e) {
+            throw permissionFailure("enable Bluetooth", e);
+        }
 
         bluetoothListener.start();
     }
@@ -89,13 +93,13 @@
      */
     @Override
     public void stop() {
-        // The scanner is null until Bluetooth has been reported enabled. A stopped one is dropped,
-        // so the enabled report of the next start() builds and starts a new scanner.
-        if (scanner != null) {
-            scanner.stop();
-            scanner = null;
+        // The scanner is dropped, so the enabled report of the next start() builds and starts a new
+        // one. The Bluetooth listener is stopped even if stopping the scanner fails.
+        try {
+            stopScanner();
+        } finally {
+            bluetoothListener.stop();
         }
-        bluetoothListener.stop();
     }
 
     /**
@@ -109,6 +113,59 @@
         stop();
     }
 
+    /**
+     * Creates and starts a scanner. One that fails to start is dropped, so the next enabled report
+     * can try again.
+     */
+    private void startScanner() {
+        scanner = Scanner.Factory.INSTANCE.createScanner(context, triggerListener);
+        try {
+            scanner.start();
+        } catch (SecurityException e) {
+            dropFailedScanner();
+            throw permissionFailure("start the scanner", e);
+        } catch (RuntimeException e) {
+            dropFailedScanner();
+            throw e;
+        }
+    }
+
+    private void dropFailedScanner() {
+        try {
+            stopScanner();
+        } catch (RuntimeException ignored) {
+            // The scanner may be only partly started. The start failure is the one to report.
+        }
+    }
+
+    /**
+     * Stops the scanner, if there is one. The reference is cleared even if stopping fails.
+     */
+    private void stopScanner() {
+        if (scanner != null) {
+            try {
+                scanner.stop();
+            } finally {
+                scanner = null;
+            }
+        }
+    }
+
+    /** describes a security failure by the required permissions that are not granted */
+    private SecurityException permissionFailure(String action, SecurityException cause) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.append(missing.length() == 0 ? "missing " : ", ").append(permission);
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append("nothing from requiredPermissions() is missing");
+        }
+        return new SecurityException("Could not " + action + ": " + missing, cause);
+    }
+
     public static final class Companion {
         private Companion() {
             // prevent instance creation
